When an email's attachments are downloaded, every one is written to storage in full, including those whose names are excluded and which are then dropped without a path, a record or a report. For a large excluded attachment, that is a whole transfer and write for nothing, and the detail screen waits for it. Excluded attachments should cost next to nothing: no file written for them, and their streams released. A problem saving or releasing one should no longer stop the others from being reported. Kept attachments must be saved, recorded and reported in order as today.

The loop takes each attachment's name and stream, hands the stream to AttachmentSaver.saveFile, and only then asks CommonUtils2.isExcludedFile about the name. When the answer is yes it continues, so the returned path in dir is discarded, the attachment never reaches savedAttachments, and no record is stored. The existing comment says as much: the excluded attachment has already gone through the save call. All the work on it is therefore waste, and it is the most expensive work in the loop, because the save moves the whole content while everything else here handles a name or a path.

The cause is purely the order of two steps. The exclusion test takes fileName and nothing else. It does not look at dir, at the stream or at anything the save produces, so nothing forces it to come second. Asking first gives the same answer and lets the loop avoid the transfer. The cost also falls on the kept attachments: the header comment says the list goes to the handler in one message, so the screen hears nothing until the last useless write is over.

I considered saving several attachments at once, which would also shorten the wait. I am not taking that route. The streams of one email probably share a mail connection, two attachments can reduce to the same base name, and I would have to check that AttachmentSaver tolerates concurrent calls. Skipping work that nobody uses is a surer gain and leaves the kept attachments on the path they follow now. A separate filtering pass before the loop is no better: it would ask about every name before the first save, so a failure on a late name would prevent earlier attachments from being written. Testing inside the loop keeps the one-at-a-time progression.

Once the save is skipped, something else has to look after the stream. Today the save call receives it, and probably closes it when it is done; that still has to be checked in AttachmentSaver. An excluded stream that never gets there would simply be left open, and if it is backed by a connection or a temporary file, that resource would linger. So the excluded branch closes the stream itself, through a small private helper. Closing does not ask for the content to be read, so it should be cheap next to a save.

The failure rule for that close needs a decision. The header says any exception ends the loop and that no message is then sent. Letting a failed close do that would throw away the report on good attachments because of one that nobody wants. The helper therefore catches IOException, logs it under the tag already used in this class, and returns, so the loop goes on. It also accepts a missing stream, since an excluded attachment without content has nothing to release. Unchecked exceptions are not caught there and still propagate as they would from any other call in the loop.

Take an email with two attachments, "banner.dat" of 20 MB and "report.pdf" of 1 MB, and suppose the utility excludes the first name. Under the present lines saveFile is called twice, for "banner.dat" and then for "report.pdf", so about 21 MB is handed over and only the second attachment is listed. With the test first, "banner.dat" has its stream closed, saveFile is called once with "report.pdf", and about 1 MB is handed over. The list holds the same single attachment, with the path the save returned.

Two visible differences follow. A file for an excluded attachment no longer appears in storage; the present code gives that file no path and no record, so I expect nothing to depend on it, though a quick search for readers of the storage directory is worthwhile. And if saving "banner.dat" throws today, for instance because its content cannot be read, "report.pdf" is never reached. After the change that save does not take place, so "report.pdf" is saved and reported.

For an email with no excluded names, the sequence of calls per attachment is the name test, the save, setting the path, adding to the list and storing the record. Only the first two have swapped places. The one corner is a name on which the test itself throws: the attachment's content is then not written before the loop ends, whereas now it is. The comments need to follow, because the header says excluded names are dropped after the save, and the remark inside the branch describes the very behaviour that goes away.

A test should use one excluded and one kept attachment, with the excluded one first, and check that the excluded stream is closed without being read, that no file exists for it, and that the reported list contains only the kept one with its path set. A second case should give the excluded attachment a stream whose close throws IOException and check that the kept attachment is still reported. A third, with only kept names, should pin the order of the list.

@@ -1,9 +1,11 @@
 /*
- * Runs off the UI thread to write each attachment of one email to storage and to report the saved
- * ones to the detail screen. Each stream is saved under the attachment's base name. Names the
- * utility excludes are then dropped, and the rest get their saved path set and a download record
- * stored under the email's message ID. The kept list goes to the activity's handler in one
- * message. Any exception ends the loop and is logged, and then no message is sent.
+ * Runs off the UI thread to write the attachments of one email to storage and to report the saved
+ * ones to the detail screen. Names the utility excludes are dropped first: their streams are
+ * closed and nothing is written for them. Each remaining stream is saved under the attachment's
+ * base name, and the attachment gets its saved path set and a download record stored under the
+ * email's message ID. The kept list goes to the activity's handler in one message. An exception
+ * ends the loop and is logged, and then no message is sent; only an I/O failure while closing a
+ * skipped stream is logged and passed over.
  */
 package app.email.listener;
 
@@ -19,12 +21,14 @@
 import com.elnoren.email.bean.Email;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载附件任务
+ * 被排除的附件只关闭其流,不写入存储.
  */
 public class AttachmentDownloadTask implements Runnable {
 
@@ -45,14 +49,15 @@
                 Attachment attachment = attachments.get(i);
                 String fileName = attachment.getFileName();
                 InputStream inputStream = attachment.getInputStream();
+                //先跳过被排除的文件名,避免无用的下载和写入.
+                if (CommonUtils2.isExcludedFile(fileName)) {
+                    // The name alone decides this, so the content is never transferred. An excluded
+                    // attachment is given no path and is neither recorded nor reported.
+                    closeSkipped(inputStream);
+                    continue;
+                }
                 //保存附件流,返回文件路径.
                 String dir = AttachmentSaver.saveFile(baseName(fileName), inputStream);
-                //跳过被排除的文件名.
-                if (CommonUtils2.isExcludedFile(fileName)) {
-                    // An excluded attachment has already gone through the save call above, but it
-                    // is given no path and is neither recorded nor reported.
-                    continue;
-                }
                 attachment.setFilePath(dir);
                 savedAttachments.add(attachment);
                 // 记录已下载的附件.
@@ -85,4 +90,20 @@
         return name;
     }
 
+    /**
+     * 关闭被跳过的附件流,不读取其内容.
+     */
+    private static void closeSkipped(InputStream inputStream) {
+        // The save call never sees this stream, so it has to be released here. A failed close is
+        // only logged, because it must not keep the other attachments from being reported.
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            AppLogger.error("EmailDetailActivity", Log.getStackTraceString(e));
+        }
+    }
+
 }
